Every test that gives the application its own Volley queue leaves that queue running after the test ends. Its dispatcher threads pile up over the whole run. Any request still held behind the gate from holdAnswers stays blocked for good: it waits uninterruptibly, and nothing ever releases it once the test has finished or failed. A blocked request from one test can also reach the shared server later and disturb another test. Queues set up for a test should be shut down when that test ends, and held requests should be dropped rather than left hanging.

The helper useNetwork builds a RequestQueue with NoCache and the given Network, calls start() and stores it in the application's mVolleyRequestQueue field. start() launches a cache dispatcher and several network dispatcher threads. Nothing ever calls stop() on that queue. The application instance is probably rebuilt for every test, so the field is forgotten, but the threads are not. Each test that calls useNetwork or holdAnswers leaves its dispatchers alive until the JVM exits. Some tests call useNetwork and then holdAnswers, which starts two queues in a single test.

holdAnswers makes this worse. Its network blocks in gate.acquireUninterruptibly() until the test releases the semaphore. A test may finish without releasing it, or fail before it gets there. The dispatcher thread then sits in that call forever. Even a correct stop() would not free it, because Volley stops its dispatchers by interrupting them and acquireUninterruptibly ignores interrupts. The server is also started once per JVM through the system class loader, so it outlives every sandbox. If such a thread were ever let through, its request would land on the shared server in the middle of some later test.

I want the base class to stop, after each test, every queue it started for that test. The natural hook is another @After method beside clearCroutons. I keep the queues in a static list that useNetwork appends to. A single "current queue" field would not do, since I don't want useNetwork to stop the previous queue right away. A test that swaps networks halfway may still count on a request already in flight on the first queue, and stopping it early would change what today's callers get. Deferring the shutdown to the end of the test leaves every test body behaving as it does now.

Before stop() I call cancelAll(request -> true). The lambda can only match the RequestFilter overload, because Object is not a functional interface. Cancelling first matters. A dispatcher that is interrupted out of the gate turns that into a VolleyError. Volley's delivery would then post an error callback to the main looper, possibly for an activity that is already gone. With the request cancelled, the delivery drops it as canceled-at-delivery, and queued requests are skipped without being sent.

In holdAnswers the wait becomes gate.acquire(), so the interrupt from stop() actually wakes the thread. The Network lambda may only throw VolleyError, so I catch the InterruptedException and wrap it in a new VolleyError. VolleyError is a new import. The catch also has to restore the thread's interrupt flag. acquire() clears it when it throws, and Volley's network dispatcher probably only sees its quit request when its next take() on the request queue is interrupted. Without the flag, the dispatcher would handle the error, go back to take(), and block there forever, which is the very leak I am fixing. With the flag set, take() throws at once, the dispatcher sees it was told to quit, and the thread ends. When the gate has been released, nothing changes: acquire succeeds, the permit is handed back for the next request, and performRequest runs as before.

As an example, take a test that calls holdAnswers, starts a screen whose request waits at the gate, and then fails an assertion before releasing it. Today the dispatcher stays parked in acquireUninterruptibly, and the other dispatchers and the cache dispatcher stay in take(), for the rest of the run. With the new code, stopNetworks cancels the request and interrupts the dispatchers. The held one leaves acquire with InterruptedException, re-flags itself and throws VolleyError. The cancelled error is dropped, and every thread exits. A test that calls useNetwork(request -> new NetworkResponse(answer)) and finishes normally gets exactly the same answers as today, and its queue is stopped afterwards.

The static list is used only from the test thread. useNetwork, holdAnswers and the @After method all run there, so no synchronisation is needed. Because of the Robolectric sandboxes, each sandbox class loader gets its own copy of ServerTestCase and its own list. A test's @After always runs in the same sandbox as its body, so it sees the queues that body started.

The order between clearCroutons and the new @After method is unspecified, but they touch unrelated things, so it does not matter. I also update the holdAnswers comment, since held requests now fail once the test is over instead of waiting indefinitely. A test can pin this down: call holdAnswers, send a request through the queue, skip the release, run the @After method, and check that the dispatcher threads have ended and that no request reached the server, for example through server("registeredDevices") staying empty.

@@ -7,11 +7,14 @@
 
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
@@ -28,6 +31,9 @@
  */
 public abstract class ServerTestCase {
 
+	/** The queues started for the current test, stopped once it is over. */
+	private static final List<RequestQueue> queues = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server("start");
@@ -39,6 +45,16 @@
 		Crouton.cancelAllCroutons();
 	}
 
+	/** A queue left running keeps its dispatchers, and any request held at a gate, alive forever. */
+	@After
+	public void stopNetworks() {
+		for (RequestQueue queue : queues) {
+			queue.cancelAll(request -> true);
+			queue.stop();
+		}
+		queues.clear();
+	}
+
 	protected static Object server(String method) throws Exception {
 		return ClassLoader.getSystemClassLoader().loadClass("server.StubServer").getMethod(method).invoke(null);
 	}
@@ -47,17 +63,27 @@
 	protected static void useNetwork(Network network) throws Exception {
 		RequestQueue queue = new RequestQueue(new NoCache(), network);
 		queue.start();
+		queues.add(queue);
 		Field field = CustomApplication.class.getDeclaredField("mVolleyRequestQueue");
 		field.setAccessible(true);
 		field.set(RuntimeEnvironment.getApplication(), queue);
 	}
 
-	/** Requests reach the server only once the returned gate is released. */
+	/**
+	 * Requests reach the server only once the returned gate is released; those still held when the
+	 * test is over are dropped.
+	 */
 	protected static Semaphore holdAnswers() throws Exception {
 		final Semaphore gate = new Semaphore(0);
 		final BasicNetwork server = new BasicNetwork(new HurlStack());
 		useNetwork(request -> {
-			gate.acquireUninterruptibly();
+			try {
+				gate.acquire();
+			} catch (InterruptedException e) {
+				// The queue is stopping: keep the interrupt so that its dispatcher quits.
+				Thread.currentThread().interrupt();
+				throw new VolleyError(e);
+			}
 			gate.release();
 			return server.performRequest(request);
 		});
